Keys that come with arguments are treated as printf-style text, yet two ordinary printf sequences reach the user raw. A doubled percent sign stays doubled, so "%lld%%" with 85 reads "85%%", and "%%d" even uses up an argument. Numbered placeholders such as "%2$@" are never filled, so wording cannot put its arguments in a different order. Both should read as printf readers expect: one percent sign, and the argument with that number. Keys without arguments must still come back untouched, and placeholders that have no argument must stay as text.

The scan in `substitute` knows four sequences, `%lld`, `%@`, `%lf` and `%d`, and copies every other character as it stands. That is fine for ordinary text, but a key with arguments is a printf-style format, and such a format has two more common forms. `%%` is how it spells a literal percent sign, and `%2$@` is how it asks for the second argument by number. Neither is recognised, so both end up in the text the user reads.

Take "%lld%%" with the single argument 85. Today the first four characters match and become "85". At the next position no literal matches, so a percent sign is copied, and then the second one is copied too, giving "85%%". The wanted text is "85%". The argument count makes no difference to this: the escape has to be read even after the last argument is used, because that is exactly where a percentage usually puts it.

"%%d" is worse, because it takes an argument it has no claim to. With 5 as the argument, the first percent sign is copied, the scan moves one character on, sees `%d` there and fills it, so the result is "%5". Any later placeholder in the same key would then receive the wrong argument. Reading the pair before looking for placeholders gives "%d" and leaves the argument for its real owner. An odd run still works: "%%%d" with 5 becomes a percent sign followed by 5.

I considered simply adding `%%` to `literals`, since that list is already tried at each position. It does not fit, because a match there is tied to `n < args.size` and consumes `args[n]`, while an escape must do neither. Collapsing the pairs in a separate replace after the loop is no better: it would come too late for "%%d", and it would also rewrite doubled percent signs that arrived inside an argument. A check at the top of the loop avoids both, since argument text is appended and never scanned.

For the numbered form, "%2$@ to %1$@" with "north" and "south" currently comes back exactly as written, since a digit follows each percent sign and none of the literals match. With the new lines it becomes "south to north". I put the reading of the number in a small private helper that returns the argument's index and the position after the placeholder, or null. The loop stays short that way, and the helper reuses the same list of literals with their percent sign dropped, so both forms accept the same conversions.

A number the arguments cannot satisfy has to behave like any other placeholder without an argument and stay as text. That covers zero, a number above the argument count, and a run of digits too long for an `Int`, for which `toIntOrNull` gives null. A percent sign followed directly by a dollar sign has no digits and also stays as it is. Since the helper returns null in all these cases, the existing path copies the characters one at a time, and no new error can arise from an odd key.

Mixing numbered and plain placeholders in one key is something printf itself leaves undefined, so I have to pick a rule. A numbered placeholder does not move the counter for the plain ones: "%1$@ %@" with one argument shows that argument twice. This keeps the plain placeholders strictly in order among themselves, which is how they already work, and the comment above the function says so.

The early return for an empty argument list stays. A key without arguments is plain text rather than a format, and callers probably rely on getting it back verbatim, so "50%%" without arguments is still "50%%". I state this beside the return, since the difference now matters. The one visible change for keys that work today is that a doubled percent sign in a key with arguments shrinks to one.

Tests should pin "%lld%%" with 85, "%%d" and "%%%d" with 5, and the swapped pair of words. They should also hold that "%3$@" with two arguments and "%0$d" stay as text, that an argument containing "%%" is shown unaltered, and that a key without arguments comes back unchanged. A numbered integer should go through `arg` just as a plain one does, so one case ought to compare "%1$d" with "%d" for the same value.

@@ -1,7 +1,7 @@
 /*
- * Fills printf-style placeholders in keys with arguments and renders numbers as fixed-width text,
- * sign first and then zero padding; degMin uses roundHalfAway to settle rounding before it splits
- * degrees from minutes.
+ * Fills printf-style placeholders in keys with arguments, plain or numbered, with %% standing for
+ * one percent sign, and renders numbers as fixed-width text, sign first and then zero padding;
+ * degMin uses roundHalfAway to settle rounding before it splits degrees from minutes.
  */
 package com.galbenor.bridgecon.core.eta
 
@@ -10,19 +10,49 @@
 internal val English: (String, List<Any>) -> String = { key, args -> substitute(key, args) }
 
 // Replaces printf-style placeholders with the args in order; placeholders beyond the args stay as text.
+// A numbered placeholder such as %2$@ takes the argument with that number, counted from 1, and does
+// not move the plain ones on. %% becomes one percent sign and takes no argument.
 internal fun substitute(key: String, args: List<Any>): String {
+    // Without arguments the key is plain text and not a format, so even %% stays as it is.
     if (args.isEmpty()) return key
     val b = StringBuilder()
     var i = 0; var n = 0
     val literals = listOf("%lld","%@","%lf","%d")
     while (i < key.length) {
-        // At each position the placeholders are tried in list order, and a match takes an argument
-        // only while one remains.
+        // The escape is read first, so that its second percent sign cannot start a placeholder:
+        // %%d is the text %d.
+        if (key.startsWith("%%", i)) {
+            b.append('%')
+            i += 2
+            continue
+        }
+        val num = numbered(key, i, literals, args.size)
+        if (num != null) {
+            b.append(arg(args[num.first]))
+            i = num.second
+            continue
+        }
+        // Otherwise the plain placeholders are tried in list order, and a match takes the next
+        // argument only while one remains.
         val lit = literals.firstOrNull { key.startsWith(it, i) }
         if (lit != null && n < args.size) { b.append(arg(args[n])); i += lit.length; n += 1 }
         else { b.append(key[i]); i += 1 }
     }
     return b.toString()
+}
+
+// Reads a numbered placeholder at position i. Gives the index of its argument and the position just
+// after it, or null if there is no such placeholder or none of the count arguments has its number.
+private fun numbered(key: String, i: Int, literals: List<String>, count: Int): Pair<Int, Int>? {
+    if (key[i] != '%') return null
+    var end = i + 1
+    while (end < key.length && key[end] in '0'..'9') end += 1
+    if (end == key.length || key[end] != '$') return null
+    val number = key.substring(i + 1, end).toIntOrNull() ?: return null
+    if (number !in 1..count) return null
+    // The literals start with the percent sign, which here stands before the number.
+    val lit = literals.firstOrNull { key.startsWith(it.drop(1), end + 1) } ?: return null
+    return (number - 1) to (end + lit.length)
 }
 
 /**
